The AuthenticatedData tests check tampering only in a narrow way. Every failure case flips a bit in the content of an encoding made by the in-memory class. Nothing checks that a message written by the streaming output stream or by the output connector is refused once its content changes, or that the KEK path through the input connector refuses it. Nothing changes the stored MAC or an authenticated attribute either. A reader that skipped any of these comparisons would still pass. The tests should show that every writer's output, and every protected field, is rejected after a one-bit change.

Today the only tamper test is alteredContentFails. It builds an in-memory CMSAuthenticatedDataContentInfo, once without attributes and once with sha_1 and one authenticated attribute. It encodes the object and passes the bytes to alterContent, which finds the first run of the DATA bytes and flips the low bit of its first byte. It then expects AuthenticationException from two places: verifyMAC on a freshly parsed in-memory object, and verifyMAC on a CMSAuthenticatedDataInputStream after readAllBytes. That covers two readers, but only one writer and one protected field.

The file exists to show that the three forms read what each other write. The positive round trips do this thoroughly. streamsAndConnectors feeds the output stream's encoding to the input stream, the KEK input stream and the in-memory parser, and feeds the connector's encoding back through both. The negative side never looks at those encodings. A streamed message can differ in layout from the in-memory one, for example in how the content octets are framed, so the place where a reader picks up the content to hash is not exercised by the existing failure test. The KEK route through CMSAuthenticatedDataInputConnector is never asked to reject anything.

The content is also not the only protected field. Under RFC 5652 the MAC is compared against the stored mac field. With attributes, what gets MAC'd is the DER encoding of the authenticated attributes, not the content. A reader that compared nothing, or that MAC'd attributes it had not actually read, would pass every current test as long as the content was untouched. Flipping a bit in the stored MAC, and separately in an authenticated attribute's value, closes both gaps.

I want one purpose across the file: a one-bit change anywhere that the MAC protects must be refused by every reader, whichever writer produced the bytes. That needs a few shared pieces rather than more copies of the try/fail/catch pair that alteredContentFails writes out today.

First, the byte search. alterContent has the search loop built in, hard-wired to DATA, and it always flips the first matching byte. I pull the loop out into indexOf(enc, target, from), which returns the first offset at or after from where all of target appears. It keeps the current behaviour of running off the end with ArrayIndexOutOfBoundsException when nothing matches, so a missing pattern still fails loudly. alterContent becomes one flip at indexOf(enc, DATA, 0) and returns enc as before. Its example still holds: content at offset 40 makes enc[40] become enc[40] ^ 1.

Second, alterAfterContent(enc, target). It looks for target only after the end of the content, starting at indexOf(enc, DATA, 0) + DATA.length, and flips the low bit of the last byte of the match. Both choices are deliberate. Starting after the content skips the recipient infos, whose encrypted key is fresh random bytes on every run. A short pattern could turn up there by chance and make the test flaky. In AuthenticatedData the authenticated attributes, the mac and the unauthenticated attributes all come after the encapsulated content, so nothing I want to reach is skipped. The first match after the content is also the authenticated copy, not the identical unauthenticated one that follows the mac.

Flipping the last byte rather than the first matters for the attribute case. The attribute from attrs() is an OCTET STRING of one byte 9, encoded 04 01 09. Flipping the first byte would turn the tag 04 into 05. A NULL with length 1 is malformed and would probably fail in parsing, not in verifyMAC. Flipping the last byte gives 04 01 08: still valid DER, just a different value, so the only thing that can object is the MAC check. For the stored MAC, which is twenty arbitrary bytes, either end works, so one rule serves both cases.

Third, assertRejected(enc, priv, cert, what). It holds exactly the two checks alteredContentFails makes today. The first parses in memory and expects AuthenticationException from verifyMAC(priv, cert). The second opens the input stream with priv and cert, calls readAllBytes and then expects AuthenticationException from verifyMAC. The failure texts are "in memory, " + what and "stream, " + what. alteredContentFails passes "attributes " + withAttrs, so its messages stay "in memory, attributes 0" and the rest exactly as now, and its checks are unchanged, only shared. The comment about reading the whole content before verifyMAC moves into the helper with the code it describes.

The first new test, alteredStreamedContentFails, uses the same two-recipient Vector as streamsAndConnectors. Form 0 writes with CMSAuthenticatedDataOutputStream, with sha_1 and both attribute sets, so the MAC covers the messageDigest. Form 1 writes with CMSAuthenticatedDataOutputConnector, so the MAC covers the content itself. Both constructors are called exactly as streamsAndConnectors calls them. I use an if/else into an OutputStream variable rather than a conditional expression, so the two writer types never have to agree in a ternary. After close, alterContent flips the content and assertRejected runs the RSA readers. Then the input connector, opened with des3Key(50), must also throw AuthenticationException from verifyMAC after the content is read. One DATA write of 21 bytes should come out as one contiguous run in the streamed encoding. If it were ever split, indexOf would fail with an out-of-bounds exception, not pass silently.

The second new test, alteredMACAndAttributeFail, loops over the same two in-memory constructions that alteredContentFails uses. It encodes first and only then takes ad.getMAC(), so the MAC certainly exists, and flips the last byte of that MAC inside the encoding. The content is unchanged in both cases, so only the comparison against the stored field can catch it. It then builds the with-attributes message once more, flips the 09 of the authenticated attribute to 08, and expects rejection. I leave the unauthenticated set null there, so the only copy of 04 01 09 after the content is the protected one.

A worked example makes the search concrete. Suppose an in-memory encoding puts DATA at offset 40. alterContent flips enc[40], exactly as today. alterAfterContent starts looking at 61. For the MAC case it finds the twenty MAC bytes, say at offset 100, and flips enc[119]. The parsed mac then differs from the recomputed HMAC in its last byte. For the attribute case the search finds 04 01 09 somewhere after 61 and changes the 09 to 08. Re-encoding the attributes gives different DER, so the HMAC over them no longer matches the stored MAC.

There are some edge cases. The messageDigest attribute is a fixed SHA-1 of DATA and could in principle contain 04 01 09 before the real attribute. If it did, flipping it would still break the MAC, or the digest comparison, and the result is deterministic, not random. The MAC bytes come from a fixed key and fixed content, so searching for them is deterministic too. No new imports are needed, since Vector, ByteArrayOutputStream and OutputStream are already imported.

Finally, the file's header comment says the failure tests flip one content bit. That becomes incomplete, so I rewrite it to name the content, the stored MAC and the authenticated attribute across every writer. The note on DATA is extended to say both search helpers look for those bytes. Nothing in the positive tests or in unknownRecipientFails changes.

@@ -4,8 +4,9 @@
  * others write. Each case encodes, parses back and verifies the MAC through a key-transport
  * recipient (the recipient certificate and RSA key) or a KEK recipient (des3Key(50) with KEK_ID).
  * The key given to the constructors is always des3Key(1). assertMACOverAttributes recomputes that
- * key's HMAC through the JCE. The failure tests flip one content bit or present a key that matches
- * no recipient.
+ * key's HMAC through the JCE. The failure tests flip one bit of the content, of the stored MAC or of
+ * an authenticated attribute, in what each writer produces, or present a key that matches no
+ * recipient.
  */
 package oracle.security.crypto.cms;
 
@@ -36,7 +37,7 @@
 public class CMSAuthenticatedDataTest
 {
   /**
-   * alterContent searches the encoding for exactly these bytes.
+   * alterContent and alterAfterContent search the encoding for exactly these bytes.
    */
   private static final byte[] DATA = "authenticated content".getBytes();
   /**
@@ -75,6 +76,35 @@
     // verifyMAC is called only after readAllBytes has returned the whole content;
     // alteredContentFails uses the same order.
     in.verifyMAC();
+  }
+
+  /**
+   * Checks that enc, already altered, is refused by verifyMAC through the RSA recipient, both in
+   * memory and in the streaming reader. what names the case in the failure message.
+   */
+  private static void assertRejected(byte[] enc, PrivateKey priv, X509 cert, String what)
+    throws Exception
+  {
+    try
+    {
+      new CMSAuthenticatedDataContentInfo(TestKeys.in(enc)).verifyMAC(priv, cert);
+      fail("in memory, " + what);
+    }
+    catch (AuthenticationException expected)
+    {
+    }
+    CMSAuthenticatedDataInputStream in =
+      new CMSAuthenticatedDataInputStream(TestKeys.in(enc), priv, cert);
+    // The whole content is read before verifyMAC, which must then throw AuthenticationException.
+    in.readAllBytes();
+    try
+    {
+      in.verifyMAC();
+      fail("stream, " + what);
+    }
+    catch (AuthenticationException expected)
+    {
+    }
   }
 
   /** RFC 5652, 9.2: with attributes, the HMAC covers their DER encoding. */
@@ -90,24 +120,42 @@
     assertArrayEquals(mac.doFinal(Utils.toBytes(ad.getAuthenticatedAttributes())), ad.getMAC());
   }
 
+  /**
+   * The first offset at or after from where all of target appears in enc. If target never appears
+   * there, enc[i + j] eventually runs past the end and throws ArrayIndexOutOfBoundsException.
+   */
+  private static int indexOf(byte[] enc, byte[] target, int from)
+  {
+    for (int i = from; ; i++)
+    {
+      int j = 0;
+      while (j < target.length && enc[i + j] == target[j])
+        j++;
+      if (j == target.length)
+        return i;
+    }
+  }
+
   /** The encoding with one bit of the content changed. */
   private static byte[] alterContent(byte[] enc)
   {
-    // Finds the first offset where all of DATA appears and flips the low bit of its first byte,
-    // changing the array in place. Example: if the content starts at offset 40, enc[40] becomes
-    // enc[40] ^ 1. If DATA never appears, enc[i + j] eventually runs past the end and throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; ; i++)
-    {
-      int j = 0;
-      while (j < DATA.length && enc[i + j] == DATA[j])
-        j++;
-      if (j == DATA.length)
-      {
-        enc[i] ^= 1;
-        return enc;
-      }
-    }
+    // Flips the low bit of the first byte of the first occurrence of DATA, changing the array in
+    // place. Example: if the content starts at offset 40, enc[40] becomes enc[40] ^ 1.
+    enc[indexOf(enc, DATA, 0)] ^= 1;
+    return enc;
+  }
+
+  /**
+   * The encoding with the low bit of the last byte of target flipped, at its first occurrence after
+   * the end of the content. The search skips the recipient infos, whose random encrypted keys could
+   * match a short target by chance, and reaches the authenticated attributes before the
+   * unauthenticated ones. Flipping the last byte keeps a tag and length intact.
+   */
+  private static byte[] alterAfterContent(byte[] enc, byte[] target)
+  {
+    int at = indexOf(enc, target, indexOf(enc, DATA, 0) + DATA.length);
+    enc[at + target.length - 1] ^= 1;
+    return enc;
   }
 
   @Test
@@ -280,27 +328,78 @@
       // Only the content bit is flipped and the stored MAC is left as written, so the recomputed
       // MAC must no longer match it.
       byte[] enc = alterContent(TestKeys.encode(ad));
+      assertRejected(enc, priv, cert, "attributes " + withAttrs);
+    }
+  }
+
+  @Test
+  public void alteredStreamedContentFails()
+    throws Exception
+  {
+    X509 cert = TestKeys.cert("recipient");
+    PrivateKey priv = TestKeys.key("recipient");
+    Vector recips = new Vector();
+    recips.addElement(new CMSKeyTransRecipientInfoSpec(cert));
+    recips.addElement(new CMSKEKRecipientInfoSpec(CMS.id_alg_CMS3DESwrap, TestKeys.des3Key(50), KEK_ID));
+    // Form 0 is the output stream with sha_1 and attributes, so the MAC covers the messageDigest;
+    // form 1 is the output connector, whose MAC covers the content itself.
+    for (int form = 0; form < 2; form++)
+    {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      OutputStream out;
+      if (form == 0)
+        out = new CMSAuthenticatedDataOutputStream(bout, null, recips, CMS.hmac_SHA_1, CMS.sha_1,
+          CMS.id_data, attrs(), attrs(), TestKeys.des3Key(1), false);
+      else
+        out = new CMSAuthenticatedDataOutputConnector(bout, recips, CMS.hmac_SHA_1, CMS.id_data,
+                                                      TestKeys.des3Key(1), false).getOutputStream();
+      out.write(DATA);
+      out.close();
+      byte[] enc = alterContent(bout.toByteArray());
+      assertRejected(enc, priv, cert, "streamed form " + form);
+      // The KEK recipient, reached through the input connector, refuses the same encoding.
+      CMSAuthenticatedDataInputStream in = (CMSAuthenticatedDataInputStream)
+        new CMSAuthenticatedDataInputConnector(TestKeys.in(enc), TestKeys.des3Key(50)).getInputStream();
+      in.readAllBytes();
       try
       {
-        new CMSAuthenticatedDataContentInfo(TestKeys.in(enc)).verifyMAC(priv, cert);
-        fail("in memory, attributes " + withAttrs);
+        in.verifyMAC();
+        fail("connector reader, streamed form " + form);
       }
       catch (AuthenticationException expected)
       {
       }
-      CMSAuthenticatedDataInputStream in =
-        new CMSAuthenticatedDataInputStream(TestKeys.in(enc), priv, cert);
-      // The whole content is read before verifyMAC, which must then throw AuthenticationException.
-      in.readAllBytes();
-      try
-      {
-        in.verifyMAC();
-        fail("stream, attributes " + withAttrs);
-      }
-      catch (AuthenticationException expected)
-      {
-      }
-    }
+    }
+  }
+
+  @Test
+  public void alteredMACAndAttributeFail()
+    throws Exception
+  {
+    X509 cert = TestKeys.cert("recipient");
+    PrivateKey priv = TestKeys.key("recipient");
+    for (int withAttrs = 0; withAttrs < 2; withAttrs++)
+    {
+      CMSAuthenticatedDataContentInfo ad = withAttrs == 0
+        ? new CMSAuthenticatedDataContentInfo(new CMSDataContentInfo(DATA), TestKeys.des3Key(1), CMS.hmac_SHA_1)
+        : new CMSAuthenticatedDataContentInfo(new CMSDataContentInfo(DATA), TestKeys.des3Key(1), null,
+                                              CMS.hmac_SHA_1, CMS.sha_1, attrs(), null);
+      ad.addRecipient(cert, AlgID.rsaEncryption);
+      // The content and any attributes stay as written; only the stored MAC changes, so the
+      // comparison against that field is what must fail.
+      byte[] enc = TestKeys.encode(ad);
+      alterAfterContent(enc, ad.getMAC());
+      assertRejected(enc, priv, cert, "stored MAC, attributes " + withAttrs);
+    }
+    // The attribute from attrs() is the OCTET STRING 04 01 09; the 09 becomes 08, which is still
+    // valid DER, so only the MAC over the authenticated attributes can notice. The unauthenticated
+    // set is null, so the only copy after the content is the protected one.
+    CMSAuthenticatedDataContentInfo attrAd = new CMSAuthenticatedDataContentInfo(
+      new CMSDataContentInfo(DATA), TestKeys.des3Key(1), null, CMS.hmac_SHA_1, CMS.sha_1, attrs(), null);
+    attrAd.addRecipient(cert, AlgID.rsaEncryption);
+    byte[] attrEnc = TestKeys.encode(attrAd);
+    alterAfterContent(attrEnc, new byte[] { 4, 1, 9 });
+    assertRejected(attrEnc, priv, cert, "authenticated attribute");
   }
 
   @Test
